The recitation tests each repeat the same preparation. Every test marks the two first-play audio prompts as seen, and every test builds the sura page from an aya intent and presses the play button. The main-screen test does this slightly differently from the other two: it does not let the main looper run between opening the page and pressing play. The toolbar title is also read through a long chain twice. The tests should share one way of opening a sura and starting it, so the scenarios read as what they check and a new case cannot drift from the others.

Three tests drive playback today, and each starts with the same ritual. `markFirstAudioSettingAppeared` and `markFirstAudioDisplayAppeared` are called on the settings in every test body before any activity is built. Then a `SuraActivity` is built from `SuraActivity.createAyaIntent(app, n, 1)` and set up, and `sura` is assigned. The first and third tests run the main looper idle, and all three click `R.id.playerPlayButton`. The first test also reads the toolbar title twice through `sura.getToolbar().getTitleView().getText().toString()`, once in the `playFor` condition and once in the assertion.

The repetition has already drifted in one place. The main-screen test keeps the `ActivityController` so that it can later pause, stop and destroy the reader. For that reason it builds the page in its own form, and there it presses play without first idling the main looper. The other two idle before the click. Nothing in that test needs the missing idle. It is just what the copy ended up as.

The two mark calls do not depend on anything a test sets up first. Each test calls them before it builds any activity, and the main-screen test calls them before it builds `MainActivity`. So they belong in `setUp`, right after the timecodes are reloaded and before the choreographer and media player are prepared. Running them a few statements earlier changes nothing for any test, because no activity exists yet at that point.

For opening a page I want one helper that takes the sura number. It builds the activity at verse 1 and sets it up, assigns `sura`, idles the main looper, clicks play, and returns the controller. Returning the controller matters for the main-screen test, which needs it as `reader`. The other two tests can ignore the return value. I considered returning the activity instead, but then the main-screen test would need a second path, and the duplication would survive in that test. A small `title()` helper takes care of the toolbar chain in the first test.

The one visible difference is that the main-screen test now idles the main looper between setting up the reader and clicking play, as the other tests always have. The choreographer is paused in `setUp`, so this idle runs only posted messages and does not move the clock, and playback has not started yet. I expect this to be harmless. It is also closer to what happens on a device, where the page has settled before anyone can press play. The settings that differ per test stay in each test: repeat position 1 or 0, and play-at-end method 2. The error test sets neither, and that stays so.

The checks themselves do not change. Take the first test with sura 112. Today the page is built, the looper idles, play is clicked, and `playFor(1000, () -> highlighted() == 1)` waits for row 1. After the refactor, `openAndPlay(112)` does those same three steps and the same wait and assertion follow. For sura 114 in the error test, the helper opens the page with no recitation in storage and presses play. The test still waits for `lastEvent` to equal `AudioPlayManager.IJK_STATE_ERROR` and asserts it, exactly as before. The comment that storage holds no recitation of sura 114 stays next to the call it explains.

The title condition in the first test becomes `title().equals("Al-Falaq")`, and the assertion compares against `title()`. This reads the same view text, after the same `playFor(4000, …)`.

No new imports are needed. `ActivityController`, `Robolectric`, `SuraActivity`, `Looper` and `shadowOf` are all imported already, and the helpers live beside `highlighted()`. After this, every test opens its page the same way, and a future case only has to name the sura it plays.

@@ -81,6 +81,9 @@
     @Before
     public void setUp() {
         QuranManager.getInstance(app).reloadTimecodes(app);
+        // every test plays at once, without the first-play prompts about audio
+        AppSettings.getInstance().markFirstAudioSettingAppeared();
+        AppSettings.getInstance().markFirstAudioDisplayAppeared();
         // a frame asked for by any view (also of pages earlier tests left open) would move the
         // clock on by itself; paused, frames wait for the clock that playFor moves
         ShadowChoreographer.setPaused(true);
@@ -127,6 +130,20 @@
 
     private int highlighted() {
         return ((SuraListAdapter) ((RecyclerView) sura.findViewById(R.id.list)).getAdapter()).getSelectedPosition();
+    }
+
+    private String title() {
+        return sura.getToolbar().getTitleView().getText().toString();
+    }
+
+    /** Opens the page of the sura at its first verse, lets it settle and presses play. */
+    private ActivityController<SuraActivity> openAndPlay(int suraNumber) {
+        ActivityController<SuraActivity> reader = Robolectric.buildActivity(SuraActivity.class,
+                SuraActivity.createAyaIntent(app, suraNumber, 1)).setup();
+        sura = reader.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        sura.findViewById(R.id.playerPlayButton).performClick();
+        return reader;
     }
 
     /**
@@ -157,12 +174,7 @@
     public void theHighlightFollowsTheVersesAVerseRepeatsAndTheNextSuraFollows() throws Exception {
         AppSettings.getInstance().setRepeatJuzMethodPosition(1);
         AppSettings.getInstance().setPlayAtEndMethod(2);
-        AppSettings.getInstance().markFirstAudioSettingAppeared();
-        AppSettings.getInstance().markFirstAudioDisplayAppeared();
-        sura = Robolectric.buildActivity(SuraActivity.class, SuraActivity.createAyaIntent(app, 112, 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        sura.findViewById(R.id.playerPlayButton).performClick();
+        openAndPlay(112);
         playFor(1000, () -> highlighted() == 1);
         // row 0 is the opening header, so verse n is row n
         assertEquals(1, highlighted());
@@ -174,8 +186,8 @@
         AppSettings.getInstance().setRepeatJuzMethodPosition(0);
         playFor(1000, () -> highlighted() == 2);
         assertEquals(2, highlighted());
-        playFor(4000, () -> sura.getToolbar().getTitleView().getText().toString().equals("Al-Falaq"));
-        assertEquals("Al-Falaq", sura.getToolbar().getTitleView().getText().toString());
+        playFor(4000, () -> title().equals("Al-Falaq"));
+        assertEquals("Al-Falaq", title());
         playFor(1000, () -> highlighted() == 1);
         assertEquals(1, highlighted());
     }
@@ -184,15 +196,10 @@
     public void theMiniPlayerOnTheMainScreenFollowsThePlaybackAndTheNextSura() throws Exception {
         AppSettings.getInstance().setRepeatJuzMethodPosition(0);
         AppSettings.getInstance().setPlayAtEndMethod(2);
-        AppSettings.getInstance().markFirstAudioSettingAppeared();
-        AppSettings.getInstance().markFirstAudioDisplayAppeared();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         main.pause();
-        ActivityController<SuraActivity> reader = Robolectric.buildActivity(SuraActivity.class,
-                SuraActivity.createAyaIntent(app, 112, 1)).setup();
-        sura = reader.get();
-        sura.findViewById(R.id.playerPlayButton).performClick();
+        ActivityController<SuraActivity> reader = openAndPlay(112);
         playFor(1000, () -> highlighted() == 1);
         // back to the main screen while the sura plays on
         reader.pause().stop().destroy();
@@ -216,12 +223,8 @@
 
     @Test
     public void aSuraWhoseRecitationIsNotInStorageReportsAnError() throws Exception {
-        AppSettings.getInstance().markFirstAudioSettingAppeared();
-        AppSettings.getInstance().markFirstAudioDisplayAppeared();
         // storage holds no recitation of sura 114
-        sura = Robolectric.buildActivity(SuraActivity.class, SuraActivity.createAyaIntent(app, 114, 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        sura.findViewById(R.id.playerPlayButton).performClick();
+        openAndPlay(114);
         playFor(1000, () -> lastEvent.get() == AudioPlayManager.IJK_STATE_ERROR);
         assertEquals(AudioPlayManager.IJK_STATE_ERROR, lastEvent.get());
     }
